When a script run fails, the code that decides between retrying and failing repeats itself. Building the "Reason" message, mapping conversion errors to the data-conversion state and choosing the error code each appear in three separate branches, and the retry checks are inlined in the middle of those branches. The branches already differ in small ways, such as which cause is reported when a retry request runs out of attempts. Restructure this so each decision is made in one place, keeping every error state, error code, message, reported cause and retry delay exactly as it is today.

After the script engine throws a ScriptExecutionException, run takes its cause and walks through a chain of branches. An ApplicationFailedException is rethrown unchanged and a SuspendException leads to suspend. A FailWithRetryException is retried while attempts is below maxAttempts and otherwise turned into a failure. Any other cause runs the extension, execution-control and configured retry checks while attempts are left, and becomes a failure if none of them matches. The branch for the out-of-attempts case builds a failure as well.

That adds up to three blocks that build an ApplicationFailedException. Each formats "The script failed to execute successfully. Reason: %s" with ex.getMessage(), each tests for ConversionException, and each assigns errorState and errorCode. The general retried-but-not-matched branch and the out-of-attempts branch are identical apart from their comments. In both, the line cause = ex.getCause() in the conversion case does nothing, because cause already holds ex.getCause(). That sort of leftover is what happens when blocks get copied. Someone who changes the message or adds an error state has to find all three copies and keep them in step.

The retry-request branch is the one that really behaves differently, and the way it is written hides that. It first takes the error state from the FailWithRetryException and moves cause to the wrapped exception. Then, if that wrapped exception is a ConversionException, it overrides the state with "ScriptingComponent:DataConversionFailed" and code 3000 and resets cause back to the FailWithRetryException. So the reported cause is the wrapped exception in one sub-case and the retry exception in the other. That is easy to miss when the logic is spread over reassignments.

My plan is to put failure construction into one private method that takes the ScriptExecutionException and returns the ApplicationFailedException to throw. I also want to move the three retry checks into a second method that answers yes or no. The catch block then reads as a short decision: forward, suspend, retry, or throw the built failure. I return the exception instead of throwing it inside the helper so that the throw stays visible in the catch block. That way the comment above the execution, which says that exceptions thrown from these catch blocks pass only through the finally, still describes what happens there.

I want to keep the ordering of side effects exactly. Today the extension checks, whose shouldRetry methods may do arbitrary work, run only when attempts is below maxAttempts and the cause is neither an application failure, a suspension nor a retry request. In the new shape the last branch is an else-if on this.attempts < this.maxAttempts combined with && on the retry check, so short-circuiting skips the checks once attempts are used up, as today. A FailWithRetryException is still matched in its own branch before that point, so extensions are still never asked about it. Inside the retry-check method the order stays: active extensions first, then executionControl.getRetryOn(), then this.retryOnExceptions, returning at the first match. Returning true early is the same as setting retry and breaking out, followed by the skipped !retry blocks.

A ConversionException cause with attempts left also keeps its current behaviour. The retry checks still run first, so an extension or a configured type can still turn it into a retry. Only when none matches does the failure method map it to "ScriptingComponent:DataConversionFailed" with 3000. With no attempts left it goes straight to the same mapping, which matches the old out-of-attempts branch.

In the failure method I test for the retry request first and then look at its wrapped exception. If that is a ConversionException, the state is "ScriptingComponent:DataConversionFailed" with 3000, and the reported cause stays the FailWithRetryException, just as the old reset to ex.getCause() made it. Otherwise the state comes from getErrorState(), the code is 2000 and the reported cause becomes cause.getCause(). The old code called getErrorState() in the conversion case too and then threw the value away. Since it is a plain getter, probably without side effects, skipping that call changes nothing observable. For a plain ConversionException cause the state is the data-conversion one with 3000, and anything else gives "ScriptingComponent:GeneralScriptError" with 2000. The cause passed on is ex.getCause() in both, as before.

The message is formatted once, from the same template and ex.getMessage(), so every failure keeps its exact text. Codes stay ints passed to the same four-argument constructor the old throws used. The errorState and errorCode locals in the catch block are then unused, so they go, and the retry-request branch keeps its attempts check and its suspendForRetry call and only hands the out-of-attempts case to the new method.

I considered merging the retry-request case into the combined condition of the general branch as well. That would move suspendForRetry for retry requests into a shared condition and make the "explicit retry needs no check" rule less obvious. I also considered extracting only the failure construction and leaving the three retry loops inline. That would remove the duplication but still leave the catch block about forty lines longer than it needs to be, with the loop-and-flag pattern repeated three times. Pulling the checks out gives each loop a single early return, and the comment about check order can sit on the method where it applies.

Here is a worked example. Take maxAttempts of 3, an initial backoff of 1000 and a multiplier of 2.0. A script throws an exception that is an instance of a class listed in RetryOnExceptions. On the first run attempts becomes 1. The retry-check method finds no extension match, nothing from execution control, and then matches the configured type. suspendForRetry computes 1000 * 2.0^0 = 1000 ms, as before. On the third run attempts is 3, the condition 3 < 3 is false, the checks are skipped and the failure method returns "ScriptingComponent:GeneralScriptError" with 2000 and the original exception as cause. That is the same as the old out-of-attempts branch.

Now a second case: a script raises a FailWithRetryException wrapping an IOException, and this is the third attempt. The old code reported getErrorState(), code 2000, and the IOException as cause. The new method takes the non-conversion path and reports the same three values. If the wrapped exception is a ConversionException instead, both versions report "ScriptingComponent:DataConversionFailed", 3000, and the FailWithRetryException as cause.

Nothing outside the catch block needs to change. activeExtensions is definitely assigned by the time the catch runs, because its try block rethrows on failure, and its values() collection is what the first loop iterated before. Collection and ExecutionControlAdapter are already imported. The finally that closes contributions still runs after either the return or the throw, and a throw from there still replaces whatever was in flight. The existing ScriptingComponentTest builds the component through the activity-instance constructor, which stays untouched.

A test should pin down the cases where the mapping is easy to get wrong. A FailWithRetryException out of attempts, both with and without a wrapped ConversionException, should have its error state, code and cause checked. A plain ConversionException should fail with 3000 both when attempts remain and no check matches and when attempts are exhausted. An exception matching a configured type should suspend while attempts remain and fail with the general state on the last attempt. A counting extension should show that shouldRetry is not consulted once maxAttempts is reached, or for a retry request.

@@ -327,8 +327,6 @@
 							ex);
 				} catch (ScriptExecutionException ex) {
 					Throwable cause = ex.getCause();
-					String errorState;
-					int errorCode;
 
 					// Cause decides the path: a forwarded application failure, a suspension, an
 					// explicit retry request, or a general error checked against the retry rules.
@@ -349,98 +347,17 @@
 							suspendForRetry(cause);
 							return;
 						} else {
-							errorState = ((FailWithRetryException) cause).getErrorState();
-							// The error state comes from the retry exception, but the reported
-							// cause is the exception it wraps.
-							cause = cause.getCause();
-							errorCode = 2000;
-							String msg = "The script failed to execute successfully. Reason: %s";
-							msg = String.format(msg, ex.getMessage());
-							if (cause instanceof ConversionException) {
-								// Conversion failed
-								errorState = "ScriptingComponent:DataConversionFailed";
-								errorCode = 3000;
-								// Resets the cause to the FailWithRetryException itself, not the
-								// conversion error inside it.
-								cause = ex.getCause();
-							}
-							throw new ApplicationFailedException(msg, errorState, errorCode, cause);
+							// No attempts left; the failure keeps the retry exception's error data
+							throw createScriptFailure(ex);
 						}
-					} else if (this.attempts < this.maxAttempts) {
-						// Retry the script if any check returns true
-
-						// Extensions
-						boolean retry = false;
-						// Retry checks run in order (active extensions, then retry types set
-						// through execution control, then configured types) and stop at the first
-						// match.
-						for (ScriptingExtension ext : activeExtensions.values()) {
-							if (ext.shouldRetry(cause)) {
-								// Done
-								retry = true;
-								break;
-							}
-						}
-
-						if (!retry) {
-							// RetryOn Exceptions in Configuration
-							for (Class<? extends Exception> exceptionType : executionControl.getRetryOn()) {
-								if (exceptionType.isInstance(cause)) {
-									// One found. Done
-									retry = true;
-									break;
-								}
-							}
-						}
-
-						if (!retry) {
-							// RetryOn Exceptions in Retry Configuration
-							for (Class<? extends Exception> exceptionType : this.retryOnExceptions) {
-								if (exceptionType.isInstance(cause)) {
-									// One found. Done
-									retry = true;
-									break;
-								}
-							}
-						}
-
-						if (retry) {
-							suspendForRetry(cause);
-							return;
-						} else {
-							// Error without retry
-							String msg = "The script failed to execute successfully. Reason: %s";
-							msg = String.format(msg, ex.getMessage());
-							if (cause instanceof ConversionException) {
-								// Conversion failed
-								errorState = "ScriptingComponent:DataConversionFailed";
-								errorCode = 3000;
-								// For conversion failures the cause passed on is the direct cause
-								// of the execution exception.
-								cause = ex.getCause();
-							} else {
-								// A general script error occurred
-								errorState = "ScriptingComponent:GeneralScriptError";
-								errorCode = 2000;
-							}
-							throw new ApplicationFailedException(msg, errorState, errorCode, cause);
-						}
-
+					} else if (this.attempts < this.maxAttempts
+							&& isRetryable(cause, activeExtensions.values(), executionControl)) {
+						// Attempts are left and at least one retry check matched
+						suspendForRetry(cause);
+						return;
 					} else {
-						// Error without retry left
-						String msg = "The script failed to execute successfully. Reason: %s";
-						msg = String.format(msg, ex.getMessage());
-						if (cause instanceof ConversionException) {
-							// Conversion failed
-							errorState = "ScriptingComponent:DataConversionFailed";
-							errorCode = 3000;
-							cause = ex.getCause();
-						} else {
-							// A general script error occurred
-							errorState = "ScriptingComponent:GeneralScriptError";
-							errorCode = 2000;
-						}
-						throw new ApplicationFailedException(msg, errorState, errorCode, cause);
+						// Error without retry, or no attempts left
+						throw createScriptFailure(ex);
 					}
 				} catch (RuntimeException ex) {
 					String msg = "The script engine returned with an unexpected runtime exception.";
@@ -517,6 +434,72 @@
 	}
 
 	/**
+	 * Decides whether a general script failure is retried. The checks run in order (active
+	 * extensions, then retry types set through execution control, then configured types) and stop
+	 * at the first match.
+	 */
+	private boolean isRetryable(Throwable cause, Collection<ScriptingExtension> extensions,
+			ExecutionControlAdapter executionControl) {
+		// Extensions
+		for (ScriptingExtension ext : extensions) {
+			if (ext.shouldRetry(cause)) {
+				return true;
+			}
+		}
+
+		// RetryOn Exceptions in Configuration
+		for (Class<? extends Exception> exceptionType : executionControl.getRetryOn()) {
+			if (exceptionType.isInstance(cause)) {
+				return true;
+			}
+		}
+
+		// RetryOn Exceptions in Retry Configuration
+		for (Class<? extends Exception> exceptionType : this.retryOnExceptions) {
+			if (exceptionType.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the failure reported for a script error that is not retried, either because no retry
+	 * check matched or because no attempts are left. The caller throws it.
+	 */
+	private ApplicationFailedException createScriptFailure(ScriptExecutionException ex) {
+		Throwable cause = ex.getCause();
+		String errorState;
+		int errorCode;
+		if (cause instanceof FailWithRetryException) {
+			if (cause.getCause() instanceof ConversionException) {
+				// Conversion failed; the reported cause stays the FailWithRetryException itself,
+				// not the conversion error inside it.
+				errorState = "ScriptingComponent:DataConversionFailed";
+				errorCode = 3000;
+			} else {
+				// The error state comes from the retry exception, but the reported cause is the
+				// exception it wraps.
+				errorState = ((FailWithRetryException) cause).getErrorState();
+				errorCode = 2000;
+				cause = cause.getCause();
+			}
+		} else if (cause instanceof ConversionException) {
+			// Conversion failed
+			errorState = "ScriptingComponent:DataConversionFailed";
+			errorCode = 3000;
+		} else {
+			// A general script error occurred
+			errorState = "ScriptingComponent:GeneralScriptError";
+			errorCode = 2000;
+		}
+
+		String msg = "The script failed to execute successfully. Reason: %s";
+		msg = String.format(msg, ex.getMessage());
+		return new ApplicationFailedException(msg, errorState, errorCode, cause);
+	}
+
+	/**
 	 * Persists the attempt count and suspends the activity for an exponentially growing delay in
 	 * milliseconds.
 	 */
